The withdrawal tests only half check the refusal paths. The header says the password dialog appears only after the screen's own checks pass, but no test confirms this. The over-balance and missing-card cases check only the toast. The wrong-password case does not confirm that nothing was written to withdrawals. The success case does not confirm that a withdrawals row was written. Two cases are also missing: withdrawing exactly the whole balance, and going on after a refused amount. Please cover these so a regression in the screen's checks cannot slip through.

The test class drives the seed rider from the wallet to the withdrawal screen. `withdrawWithCard` picks the first card through the chooser and returns the withdrawal screen ready for an amount. The tests then type an amount, press the confirm button and, on the paths that pass the screen's checks, type a password on the keypad grid `R.id.gv_keybord` inside the latest dialog. The outcomes are read from toasts, the result screen and two backend places: the backend's `rider_applies` profit, and the `withdrawals` table, which `backend.server.table("withdrawals")` returns as something with `isEmpty()`.

The header comment makes a clear promise: the password dialog appears only after the screen's own checks pass. Nothing checks it. `moreThanTheBalanceIsNotAsked` says in its comment that the toast shows "before any password dialog", but it asserts only the toast text and an empty `withdrawals` table. `aCardMustBeChosenFirst` asserts only "银行卡不能为空". Suppose a future change showed the keypad dialog and the toast together, or showed the dialog before validating. Both tests would still pass.

The wrong-password case is weak in another way. It checks the toast "支付密码错误" and that profit stays "128.50". It does not check whether a `withdrawals` row was written anyway. A backend or screen that recorded the request and only then refused the password would pass. The success case is the mirror image: it checks that profit becomes "108.50" but never that the withdrawal was recorded.

I want one small, reusable question the tests can ask: is the payment password dialog up right now? `enterPassword` already finds the keypad with `ShadowDialog.getLatestDialog().findViewById(R.id.gv_keybord)`, so the natural test is built from the same parts. The latest dialog must be non-null, must be showing, and must hold the keypad grid. I put that in a private helper beside `enterPassword`. It needs `android.app.Dialog` imported, and `assertFalse` for the negative checks.

Checking only for a non-null latest dialog would be simpler, but it is fragile. If the wallet or the withdrawal screen ever shows some other dialog, such as a loading spinner, a null check would fail for the wrong reason. A non-null check in the positive case would also pass for the wrong reason. Requiring the keypad grid ties the assertion to the password dialog itself. Requiring `isShowing()` keeps a dismissed dialog from counting.

I could also count the toasts or check `ShadowDialog.getShownDialogs()`. Those say less about what the test cares about. The keypad is the thing a user types the password into, so its presence is the meaningful signal.

With the helper in place, the refusal tests get `assertFalse(passwordDialogShown())` after the confirm click. `aCardMustBeChosenFirst` also gets the empty-`withdrawals` assertion that the over-balance test already has, because a missing card must not write anything either.

On the positive side, the success test asserts the dialog is shown right after the confirm click and before `enterPassword("123456")`. That pins the order the header describes. I check it before typing the password because after a correct password the dialog is probably dismissed, and asserting afterwards would depend on that detail. After the profit check, I add `assertEquals(1, backend.server.table("withdrawals").size())`. The table is compared with `isEmpty()` elsewhere, so it is probably a list and `size()` is the plain way to count rows. I do not name any column of the row, because the tests never read one today and I would only be guessing.

In the wrong-password test, I add the same dialog-shown check before the password is entered. After the toast, I assert the `withdrawals` table is still empty, and I update the comment so it names both facts. I leave alone whether the dialog stays open after the refusal, since the tests give no hint either way.

Two new cases cover gaps the current set leaves open. The first is the boundary of the balance check. The refusal toast reads "提现金额大于余额", which means greater than the balance, so an amount equal to the balance should go through. Under the present tests, 200 is refused and 20 succeeds, and nothing sits between them. The new case types "128.50", expects the password dialog, and enters "123456". It expects profit "0.00", following the two-decimal format of "128.50" and "108.50". It also expects one `withdrawals` row and a result screen showing "¥128.50", following how "20" is shown as "¥20". If the screen compared with greater-or-equal by mistake, this case would toast instead and fail on the dialog check.

The second new case covers recovering from a refusal. It types "200" and confirms, expecting no dialog. It then types "20" on the same screen and confirms again, expecting the dialog, a profit of "108.50" after the correct password, and exactly one row. This shows that a refused amount leaves the chosen card in place and the screen usable. The case assumes `type` sets the field's text rather than appending to it, which is probably how the shared helper works, since it is used for single amounts everywhere else. If it appended, "20020" would be refused and the test would say so clearly.

For the example inputs: with the card chosen and "200" typed, the present over-balance test passes whether or not a keypad dialog also appears. Under the new lines it fails if one does. With "128.50" typed, no present test reaches that amount at all. Under the new lines the dialog must appear and the profit must end at "0.00".

Nothing else in the class changes. `withdrawWithCard`, `enterPassword` and all existing assertions stay as they are, and the new checks only narrow what passes. The header comment gets a short addition so it names the no-dialog and no-row expectations on the refusal paths and the full-balance boundary.

@@ -4,6 +4,8 @@
  * a payment password typed on a dialog keypad. Each test asserts either the backend's
  * rider_applies profit and withdrawals tables or a toast. The card must be chosen before the
  * amount is confirmed, and the password dialog appears only after the screen's own checks pass.
+ * A refused amount or a missing card shows a toast without the keypad dialog and writes no
+ * withdrawals row. An amount equal to the whole balance is not refused.
  */
 package com.torvelio.jfps.ui.Rider.activity;
 
@@ -15,9 +17,11 @@
 import static com.torvelio.jfps.ui.Rider.RiderScreens.text;
 import static com.torvelio.jfps.ui.Rider.RiderScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.GridView;
 
 import com.torvelio.jfps.BackendRule;
@@ -84,6 +88,15 @@
         idle();
     }
 
+    /**
+     * Whether the payment password dialog is up: the latest dialog is showing and holds the
+     * keypad grid. The refusal paths must toast without ever reaching it.
+     */
+    private boolean passwordDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.gv_keybord) != null;
+    }
+
     @Test
     public void withdrawToTheChosenCardShowsTheResult() {
         PutForwardActivity withdraw = withdrawWithCard();
@@ -91,10 +104,14 @@
         assertEquals("6217000012345700", text(withdraw.getWindow().getDecorView(), R.id.act_put_forward_bankcard_number));
         type(withdraw, R.id.act_put_forward_money, "20");
         click(withdraw, R.id.act_put_forward_determine);
+        // The screen's checks pass, so the keypad dialog asks for the password.
+        assertTrue(passwordDialogShown());
         enterPassword("123456");
 
-        // After the correct password the profit drops by the amount, 128.50 − 20 = 108.50.
+        // After the correct password the profit drops by the amount, 128.50 − 20 = 108.50, and
+        // one withdrawals row is written.
         assertEquals("108.50", backend.server.find("rider_applies", "user_id", "700").get("profit"));
+        assertEquals(1, backend.server.table("withdrawals").size());
         PutForwardSucessActivity result = next(withdraw, PutForwardSucessActivity.class);
         // The result screen shows the amount and the bank name with the card's last digits.
         assertEquals("¥20", text(result.getWindow().getDecorView(), R.id.act_put_forward_sucess_price));
@@ -108,11 +125,14 @@
         PutForwardActivity withdraw = withdrawWithCard();
         type(withdraw, R.id.act_put_forward_money, "20");
         click(withdraw, R.id.act_put_forward_determine);
-        // A wrong password is refused with a toast, and the balance stays at 128.50.
+        assertTrue(passwordDialogShown());
+        // A wrong password is refused with a toast, the balance stays at 128.50 and no
+        // withdrawals row is written.
         enterPassword("111111");
 
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("128.50", backend.server.find("rider_applies", "user_id", "700").get("profit"));
+        assertTrue(backend.server.table("withdrawals").isEmpty());
     }
 
     @Test
@@ -124,7 +144,42 @@
         click(withdraw, R.id.act_put_forward_determine);
 
         assertEquals("提现金额大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordDialogShown());
         assertTrue(backend.server.table("withdrawals").isEmpty());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        PutForwardActivity withdraw = withdrawWithCard();
+        // Only an amount greater than the balance is refused, so exactly 128.50 goes on to the
+        // password dialog.
+        type(withdraw, R.id.act_put_forward_money, "128.50");
+        click(withdraw, R.id.act_put_forward_determine);
+        assertTrue(passwordDialogShown());
+        enterPassword("123456");
+
+        // The profit drops to nothing, 128.50 − 128.50 = 0.00, and one withdrawals row is written.
+        assertEquals("0.00", backend.server.find("rider_applies", "user_id", "700").get("profit"));
+        assertEquals(1, backend.server.table("withdrawals").size());
+        PutForwardSucessActivity result = next(withdraw, PutForwardSucessActivity.class);
+        assertEquals("¥128.50", text(result.getWindow().getDecorView(), R.id.act_put_forward_sucess_price));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        PutForwardActivity withdraw = withdrawWithCard();
+        type(withdraw, R.id.act_put_forward_money, "200");
+        click(withdraw, R.id.act_put_forward_determine);
+        assertFalse(passwordDialogShown());
+
+        // The screen keeps the chosen card, so lowering the amount is enough to go on.
+        type(withdraw, R.id.act_put_forward_money, "20");
+        click(withdraw, R.id.act_put_forward_determine);
+        assertTrue(passwordDialogShown());
+        enterPassword("123456");
+
+        assertEquals("108.50", backend.server.find("rider_applies", "user_id", "700").get("profit"));
+        assertEquals(1, backend.server.table("withdrawals").size());
     }
 
     @Test
@@ -137,5 +192,8 @@
         click(withdraw, R.id.act_put_forward_determine);
 
         assertEquals("银行卡不能为空", ShadowToast.getTextOfLatestToast());
+        // Without a card the password is never asked for and nothing is written.
+        assertFalse(passwordDialogShown());
+        assertTrue(backend.server.table("withdrawals").isEmpty());
     }
 }
